The single-question lookup can only load the exact question named by itemid. The section lookup can step to a neighboring section with catalogoffset, and the page lookup can step with pageoffset. A reader on one question, though, has no way to ask for the previous or next question; the client must go back to a list and work out the neighbor itself. The question lookup should accept an optional signed offset that moves to the neighboring question. At either end of the whole question set it should return a clear 400005 boundary error. The order of the section list should match this stepping order.

Today getQuestionJson takes itemid from the request parameters and binds it straight into one join of question and catalog. It maps the first row into a Question, checks CollectionDao for the favorite flag using the same itemid, and serializes the result with Gson. Any other parameter is ignored. The two list lookups in the same class both have a navigation parameter. getQuestionListByCatalogJson reads catalogoffset and moves through the ascending distinct CatalogCode values. getQuestionListByPageJson adds pageoffset to the page number and snaps to an existing page. The single-question reader is the only view with no way to step, which is the gap I want to close.

I will give getQuestionJson an optional itemoffset parameter that works like catalogoffset. If it is absent it counts as 0. A value of 0 changes nothing: the lookup uses itemid exactly as now, so every request that works today gets the same string back. A nonzero value resolves the question that lies that many positions away from itemid in a fixed order, and then loads that question. If the target falls outside the ordering, the method returns a 400005 error JSON with its own message, "已经是最后一题或者第一题了". It is phrased like the section boundary message "已经到最后一章或者第一章了" so that clients can treat both the same way.

The ordering is the main decision. The section lookup already defines a section sequence as ascending CatalogCode. The page lookup orders the questions inside a page by Number, so Number is probably the question's sequence number in the book. I order all questions by CatalogCode, then question.Number, then question.Id as a tie-breaker. Because of this, stepping past the last question of a section continues into the first question of the next section. That is what a "next" button should do, and it matches the sequence that catalogoffset walks. I thought about limiting stepping to the current section. But then the client would need a second request with catalogoffset at every section end, and it would still not know which question to open.

The ordering query joins catalog with the same condition the single-question query uses, CatalogCode == Code. Without the join, a question whose catalog row is missing could be a stepping target. The join in the main query would then match nothing, and the caller would get an empty string for a question that seemed to exist. With the join, every resolved id can be loaded. The columns are qualified with question. as the existing join queries do, because catalog may have columns with the same names.

There is also a consistency issue in the section list. Its query ends with "WHERE CatalogCode == Code AND CatalogCode = ? limit ?,?" and has no ORDER BY. SQLite therefore returns rows in whatever order the join plan produces. That is probably rowid order in practice, but nothing guarantees it. If a reader opens a question from that list and presses next, the neighbor should be the next row of the list. So I add ORDER BY question.Number,question.Id before the limit. Paging stays correct and becomes stable: with pageindex 3 and pagesize 50, limit 100,50 still reads rows 101 to 150, and those rows are now well defined. Callers may notice this change if some section's physical order differed from Number order. I state it in the task because it is intended.

For the resolution itself, I load the ordered ids into a list in a small private helper. The helper opens its own cursor and closes it in its own finally block. The outer cursor variable in getQuestionJson is still null at that point and is assigned only by the main query, so the existing finally block works unchanged. Loading all ids is acceptable for an offline question bank. The section lookup already loads every distinct code the same way, and a SQL-only neighbor search would need two window-like queries that SQLite on older Android versions handles poorly.

I also considered how to handle an itemid that is not in the ordering: null, unknown, or a question with no catalog row. The section lookup silently treats an unknown catalogcode as index 0, which quietly applies the offset from the first section. I do not want to copy that. Instead, when indexOf returns a negative value I leave itemid unchanged and let the normal lookup run. An unknown id then gives the empty string, as a lookup with no match does today, and a missing itemid still fails on the null bind argument and becomes the COMMON_NO_RESULT error JSON. So the offset never changes what happens for a bad itemid.

The resolved id must be used in both places where the method currently calls params.get("itemid"): the rawQuery argument and the CollectionDao.find call. If only the query used the new id, the favorite flag would describe the question the reader left, not the one shown. I keep the resolved value in a local itemid and replace both uses, and I rewrite the comment that said itemid is used twice so it describes the resolved id.

Error handling stays as the method already does it. A non-numeric itemoffset makes Integer.valueOf throw inside the try, and the catch turns that into the fixed 400005 COMMON_NO_RESULT body. That matches how a bad catalogoffset or pageoffset ends up in the other lookups' error paths. The boundary return happens inside the try, so finally still closes the database, just like the early return in the section lookup.

Here is an example. Suppose the join gives three questions in order: a and b in section 101 with Number 1 and 2, then c in section 102 with Number 1. A request with itemid b and itemoffset 1 currently returns b's JSON, because the offset is ignored. With the new code the index of b is 1, the target index is 2, and the JSON for c is returned, with its collect flag checked for c. A request with itemid a and itemoffset -1 currently returns a. It will give index -1 and return {"code":"400005", "error":"已经是最后一题或者第一题了"}. A request with itemid b and no itemoffset returns b both today and afterwards.

The class header comment describes the single-question lookup as returning one question with its options and favorite state, and the section lookup as paged by row count. I extend it to mention the optional step to a neighbor and the Number order of the section list, so it stays accurate. The COMMON_NO_RESULT doc comment is still correct. The new boundary message gets its own constant next to it, with a comment that says where it is used.

A test should pin down several cases. Offset 0 and an absent offset must give identical output to today. Positive and negative offsets must cross a section boundary in CatalogCode order. An offset that runs past either end must give the exact boundary JSON. An unknown itemid with an offset must still return an empty string. The collect flag must follow the resolved question and not the requested one. For the section list, a table whose rowid order differs from Number order should come back sorted by Number, with pagination taken over that sorted sequence.

@@ -1,6 +1,7 @@
 /*
  * Serves question data from an offline SQLite file as JSON strings: one question with its options
- * and favorite state, one section's questions paged by row count, or all questions on one page
+ * and favorite state, optionally stepped to a neighboring question in section and number order,
+ * one section's questions paged by row count in number order, or all questions on one page
  * number. Each method opens the database named by dbFileName through DatabaseDaoHelper and reads
  * its arguments from the request's parameter map. It fills a DTO and serializes it with Gson, with
  * HTML escaping off so characters such as < and > are written as is. The cursor and database are
@@ -34,6 +35,12 @@
      * Message placed in the 400005 error JSON returned by the single-question and page lookups.
      */
     private static final String COMMON_NO_RESULT = "离线数据错误";
+
+    /**
+     * Message placed in the 400005 error JSON when itemoffset steps past the first or last
+     * question of the whole question set.
+     */
+    private static final String NO_MORE_QUESTION = "已经是最后一题或者第一题了";
 
     /**
      * 获取单题
@@ -55,11 +62,40 @@
                     "FROM question,catalog " +
                     "WHERE CatalogCode == Code AND question.Id = ?";
 
-            // itemid is used twice: as the query argument and again for the collection lookup.
+            // itemid names the question the reader is on. A nonzero itemoffset first moves to a
+            // neighboring question; the resolved id is then used twice: as the query argument and
+            // again for the collection lookup.
             HashMap<String, String> params = commonRequest.getParams();
+            String itemid = params.get("itemid");
+            int itemoffset;
+            if (params.containsKey("itemoffset")) {
+                itemoffset = Integer.valueOf(params.get("itemoffset"));
+            } else {
+                itemoffset = 0;
+            }
+            if (itemoffset != 0) {
+                // Questions in section order, then by Number, so stepping past the end of a
+                // section continues into the next one.
+                List<String> itemList = queryQuestionOrder(db);
+                int itemIndex = itemList.indexOf(itemid);
+                // An itemid that is not in the ordering is left as it is, so the lookup below
+                // behaves exactly as it does without an offset.
+                if (itemIndex >= 0) {
+                    int newIndex = itemIndex + itemoffset;
+                    // Example: ordering [a, b, c], itemid b and offset 1 give c; offset -2 gives
+                    // -1 and the boundary error below.
+                    if ((newIndex >= 0) && (newIndex < itemList.size())) {
+                        itemid = itemList.get(newIndex);
+                    } else {
+                        // Returning here still runs finally, so the database is closed.
+                        return String.format("{\"code\":\"400005\", \"error\":\"%s\"}",
+                                NO_MORE_QUESTION);
+                    }
+                }
+            }
 
             //数据库的查询结果
-            cursor = db.rawQuery(sql, new String[] {params.get("itemid")});
+            cursor = db.rawQuery(sql, new String[] {itemid});
             // Only the first matching row is read.
             if (cursor != null && cursor.moveToNext()) {
                 //创建局部变量，作为最后JSON返回的数据对象
@@ -87,7 +123,7 @@
                 // CollectionDao finds a record for this user id and item id.
                 question.setCollect(user != null && (new CollectionDao(MyApp
                             .getInstance()).find(user.getUserId(),
-                            params.get("itemid")) != null));
+                            itemid) != null));
 
                 //结果格式转JSON
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -195,10 +231,13 @@
             // Example: pageindex 3 and pagesize 50 give start 100, so "limit 100,50" reads rows
             // 101 to 150; without parameters this is the first 50 rows.
             Integer start = (pageindex - 1) * pagesize;
+            // Ordered by Number, then Id, so rows and pages follow the same sequence that
+            // itemoffset steps through in the single-question lookup.
             String sql = "SELECT question.Id,Content,CatalogCode,catalog.Name "
                     +
                     "FROM question,catalog " +
-                    "WHERE CatalogCode == Code AND CatalogCode = ? limit ?,?";
+                    "WHERE CatalogCode == Code AND CatalogCode = ? " +
+                    "ORDER BY question.Number,question.Id limit ?,?";
 
             //开始查询
             cursor = db.rawQuery(sql,
@@ -252,6 +291,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 按章节和题号顺序取全部题目编号
+     */
+    private List<String> queryQuestionOrder(SQLiteDatabase db) {
+        // Sections in ascending CatalogCode, the sequence catalogoffset steps through, and
+        // questions within a section by Number, the order of the section list. The join keeps
+        // only questions the single-question query can load.
+        List<String> itemList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String sql = "SELECT question.Id FROM question,catalog " +
+                    "WHERE CatalogCode == Code " +
+                    "ORDER BY CatalogCode,question.Number,question.Id";
+            cursor = db.rawQuery(sql, null);
+            while (cursor != null && cursor.moveToNext()) {
+                itemList.add(cursor.getString(0));
+            }
+        } finally {
+            // Only this cursor is closed here; the database stays open for the caller.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return itemList;
     }
 
     /**
